The test that taps each section header checks every section after every tap, one assertion at a time. Each of those assertions builds its own message string, so the inner loop does this work once for every pair of tap and section. A failure also names only one section. Each tap should be checked once, with the same strictness, and a failure should show every section's state together.

In aHeaderOpensItsSectionAloneAndBackClosesAll, the loop walks the ten headers from last to first. After each performClick it runs an inner loop over all ten sections. That inner loop calls assertEquals with a message built by concatenating "tap " + tapped + ", section " + i, and it boxes two booleans. This is the hottest part of the test class: ten taps times ten sections gives a hundred concatenated messages and a hundred assertions. Almost all of that work is thrown away because the check passes. When a check does fail, JUnit stops at the first wrong section, so the message tells me nothing about the other nine. That is exactly the information I need to see whether the previous section failed to close or the tapped one failed to open.

The file already has a pattern for this. The seven adapter counts are gathered into an array and compared with one Arrays.toString comparison, and the comment there says this reports all counts together. I follow the same pattern for the sections. A small static helper, visibleSections, records whether each section's getVisibility() equals View.VISIBLE, in header order, and returns Arrays.toString of that boolean array. Inside the loop I build the expected array, all false except index tapped, and run one assertEquals per tap with the message "tap " + tapped. The test then builds ten messages and runs ten comparisons instead of a hundred. I considered comparing with Arrays.equals and building a message only on failure. That needs an extra branch and gives a worse report than JUnit's expected-and-actual diff of two strings.

The strictness must stay exactly the same. The old inner check compared i == tapped against visibility == VISIBLE, so a closed section passed as long as it was not VISIBLE. It did not require GONE. The helper encodes the same VISIBLE-or-not test, so nothing is loosened and nothing is tightened that could break on animation timing. The Back check after the loop asserts View.GONE for every section. That is a different and stricter condition, so I leave it as it is rather than route it through the helper.

For example, take the first pass, where tapped is 9. The old code runs ten assertions with messages "tap 9, section 0" through "tap 9, section 9". The new code compares one expected string, "[false, false, false, false, false, false, false, false, false, true]", against the helper's result. Suppose section 5 failed to close when header 4 was tapped. The old report shows only the message "tap 4, section 5", expected false but was true. The new report shows "tap 4" with the full actual row, "[false, false, false, false, true, true, false, false, false, false]". That row shows at once that both sections are open.

The comment above the loop still describes the test correctly, because each tap must still close the one opened before it. No other test changes, and the helper uses only View and ExpandableLayout, which are already imported. It uses java.util.Arrays fully qualified, as the file already does.

@@ -40,6 +40,16 @@
         // nip fills only from the profile answer, so non-empty means the screen has handled it.
         waitUntil(() -> profil.nip.getText().length() > 0);
         return profil;
+    }
+
+    // Whether each section is VISIBLE, in header order, as one string, so a failing tap reports the
+    // whole row of sections at once instead of stopping at the first wrong one.
+    private static String visibleSections(ExpandableLayout[] sections) {
+        boolean[] visible = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            visible[i] = sections[i].getVisibility() == View.VISIBLE;
+        }
+        return java.util.Arrays.toString(visible);
     }
 
     @Test
@@ -105,9 +115,9 @@
         // from the last section back to the first, so each tap must close the one opened before it
         for (int tapped = headers.length - 1; tapped >= 0; tapped--) {
             headers[tapped].performClick();
-            for (int i = 0; i < sections.length; i++) {
-                assertEquals("tap " + tapped + ", section " + i, i == tapped, sections[i].getVisibility() == View.VISIBLE);
-            }
+            boolean[] expected = new boolean[sections.length];
+            expected[tapped] = true;
+            assertEquals("tap " + tapped, java.util.Arrays.toString(expected), visibleSections(sections));
         }
 
         // The first Back only collapses the section still open, which is the first one after the
